Callers asking for a picture only hear back when one is chosen. If the user closes the sheet, refuses the camera permission or backs out of the camera or gallery, they hear nothing and cannot reset their own state. Let callers optionally learn of a cancel, leaving existing callers unaffected.

CallBack has a single method, call(pic), so the only thing a caller can be told is a path. When the sheet is dismissed with isClick still false, the listener sends request code 0 with RESULT_CANCELED and null data into onActivityResult. There it falls to the else branch, which is Unit. The fragment knows the user has backed out, but a caller that highlighted a row or disabled a button before asking has no moment at which to undo it.

The cancel already arrives at one point, so I add a branch there that matches resultCode == Activity.RESULT_CANCELED and tells the callback through a new onCancel. Calling it from the dismiss listener instead would miss a user who opens the camera or gallery and then backs out, because isClick is true by then. Testing the result code rather than request code 0 covers the sheet and both screens together, provided those screens return the ordinary cancelled result, which they probably do. I leave else as Unit: an odd result that is not a cancel should not be reported as one.

LogoAdapter, TempAdapter and BeautifyActivity each pass an anonymous CallBack object, so onCancel needs an empty body to keep them compiling and behaving as they do. A separate listener parameter on create would also work, but it would split one conversation across two objects. The comment in the dismiss listener says the cancel matches no branch and only removes the fragment; that stops being true, so it has to be reworded.

With (0, RESULT_CANCELED, null) the present code calls nothing on the callback; the new code calls onCancel once. With (102, RESULT_CANCELED, null) it is the same: silence today, onCancel afterwards. A camera result that carries a path still reaches call and never onCancel. A test should pin down those three cases, plus a callback that overrides only call and goes through a cancel without any effect.

@@ -73,6 +73,11 @@
                 data.getStringExtra("path")?.apply {
                     mCall?.call(this)
                 }
+            }
+            // Covers the dismissed sheet and the refused permission (request code 0) as well as
+            // backing out of the camera or the gallery.
+            resultCode == Activity.RESULT_CANCELED -> {
+                mCall?.onCancel()
             }
             else -> Unit
         }
@@ -168,8 +173,9 @@
                 dismiss()
             }
             setOnDismissListener {
-                // The cancel goes through onActivityResult with request code 0, which matches no
-                // branch there, so the only effect is removing the fragment.
+                // The cancel goes through onActivityResult with request code 0, which belongs to no
+                // picture source, so it only tells the callback about the cancel and removes the
+                // fragment.
                 if (!isClick) fragment.onActivityResult(0, Activity.RESULT_CANCELED, null)
             }
         }
@@ -177,6 +183,14 @@
 
     interface CallBack {
         fun call(pic: String)
+
+        /**
+         * Called when the user backs out: the sheet is dismissed, the camera permission is
+         * refused, or the camera or gallery screen returns a cancelled result. A chosen picture
+         * that turns out to be unusable is not a cancel. Does nothing unless overridden.
+         */
+        fun onCancel() {
+        }
     }
 
     /**
